The local video picker grid always sizes its cells for four columns, whatever the screen. On a tablet or in landscape that gives very large thumbnails, and a screen that wants three or six columns cannot get matching cells. Let the screen showing the grid choose the number of columns, also while the grid is already on display. Every cell must then be square at the new size, reused ones included, with thumbnails loaded for that size. Four stays the default. A count that leaves no usable cell width should be ignored, keeping the current columns.

The adapter fixes its column count in `COLUMN_COUNT`, a final field set to 4, and the constructor turns that into `mItemWidth` by subtracting the dividers between columns from the screen width and dividing by the count. Nothing lets a caller influence the result. A layout with any other span count would get columns of one width and cells of a height meant for four, so the cells would stop being square.

The height is the harder half. `onViewHolderCreated` writes `mItemWidth` into the layout params of `video_item` and `item_wrapper`, and its comment says why that is enough: the cell width never changes after construction. Once the count can change during the adapter's life, that reason is gone. A holder made for four columns and reused later would keep its old height, and the grid would mix two cell sizes.

So three things have to happen together. The count becomes a mutable field starting at 4, the arithmetic becomes a helper that takes a count, and the height is applied at bind time instead of at creation. A holder has to be bound before it shows an item, so binding covers both new and reused holders. With that, the creation hook has nothing left to do here and I can drop the override; whatever its super method does still runs through inheritance.

I considered a third constructor argument instead of a setter. It would keep the set-once heights valid, but it would only serve screens that know their count up front. A screen that handles rotation itself would have to build a new adapter and lose the selected position. A setter covers both cases: called right after construction it acts like the argument, and called later it resizes a live grid. The existing two-argument constructor stays as it is, so the fragment that creates the adapter with a context and a list, then calls `refreshSelect` and `refreshData`, compiles and behaves as before.

Take a 1080 px screen with 3 px dividers. Today the only possible result is (1080 - 9) / 4, which is 267 px. With the new code the default still goes through the same formula and gives 267. Asking for three columns gives (1080 - 6) / 3, which is 358 px, and the redraw gives every bound cell that height. On a 1920 px wide screen with the same dividers, the present code gives (1920 - 9) / 4, or 477 px, while six columns give (1920 - 15) / 6, or 317 px with the remainder dropped.

Bad counts need a decision. Zero would divide by zero, so anything below one is turned away before the arithmetic. A very large count can push the dividers past the screen width: 400 columns on that 1080 px screen leave 1080 - 1197, a negative number, and small negative heights even have special meanings in Android layout params. I therefore compute the width first and only store the count and the size if at least one pixel is left. Returning quietly leaves the grid in its last good state, and the method's comment says so. Asking for the count already in force also returns early, which avoids a pointless redraw.

Thumbnails deserve a thought as well. The Glide request names no size, so Glide works it out from the target view, and a reused view may still report the width and height of its last layout. After going from four columns to three, a cell could then get a 267 px bitmap stretched over 358 px. Passing `mItemWidth` for both sides through `override` ties the request to the size the cell is about to have. For the default grid this should be practically the size Glide arrives at already, since the cell is `mItemWidth` high and about as wide. It also makes the lower bound on the width matter more, because Glide does not accept a zero size.

Applying the height on every bind should not cost a layout pass each time. The small helper compares the current height first and only calls `setLayoutParams` when it differs, so scrolling through cells of the right size does no extra work. The redraw after a change uses `notifyDataSetChanged`, because every visible cell changes size.

One thing stays with the caller: the adapter sizes cells, but the span count belongs to the layout manager, which the fragment probably sets up. The two have to be given the same number, and I say so in the method's comment instead of having the adapter reach into the RecyclerView. The screen width is read again whenever a new count is accepted, so a switch to six columns after rotation uses the landscape width. Asking for the same count after rotation does not remeasure, so such a screen still needs a fresh adapter, as it does today.

A test should pin down that the default gives the same cell height as now, that three columns on a known width give the expected height, and that a holder first bound at four columns takes the new height when bound again. It should also check that 0, a negative count and an oversized count leave the height alone. The class comment and the divider comment both speak of four columns or of sizes computed once, so I reword them to stay true.

@@ -1,7 +1,8 @@
 /*
- * Shows local album videos as a four-column grid of square cells, with one selected cell marked.
- * Cell size is computed once from the screen width minus the dividers between columns and applied
- * when each holder is created. Binding loads a thumbnail from the item's original path with Glide,
+ * Shows local album videos as a grid of square cells, four columns wide by default, with one
+ * selected cell marked. Cell size is computed from the screen width minus the dividers between
+ * columns, again whenever the column count changes, and applied when a holder is bound.
+ * Binding also loads a thumbnail from the item's original path with Glide,
  * writes the formatted duration, and shows the marker only on the selected position.
  */
 package com.live.naicha.ui.biz.zone.adapter;
@@ -25,7 +26,7 @@
 
 public class ChooseLocalVideoAdapter extends BaseRecyclerAdapter<AlbumMediaEntity> {
 
-    private final int COLUMN_COUNT = 4;
+    private int mColumnCount = 4;
     private int mItemWidth= 0;
     /**
      * Starts at 0, so the first video is marked before any selection is made.
@@ -36,11 +37,18 @@
     public ChooseLocalVideoAdapter(Context context, List<AlbumMediaEntity> mData) {
         super(context);
         this.mData = mData;
+        mItemWidth = computeItemWidth(context, mColumnCount);
+    }
+
+    /**
+     * Side of one square cell when the screen is split into the given number of columns.
+     */
+    private int computeItemWidth(Context context, int columnCount) {
         int dividerWidth = ResourceUtils.getDrawable(R.drawable.item_recyclerview_divider_zone_photo_album).getIntrinsicWidth();
         int screenWith = ScreenUtils.getScreenWidth(context);
-        // Three dividers sit between four columns: a 1080 px screen with 3 px dividers gives (1080
-        // - 9) / 4 = 267 px, with the remainder dropped.
-        mItemWidth = (screenWith - (COLUMN_COUNT - 1) * dividerWidth)/COLUMN_COUNT;
+        // Dividers sit only between columns: four columns on a 1080 px screen with 3 px dividers
+        // give (1080 - 9) / 4 = 267 px, with the remainder dropped.
+        return (screenWith - (columnCount - 1) * dividerWidth)/columnCount;
     }
 
     /**
@@ -64,21 +72,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resizes the cells for another number of columns and redraws the whole grid. The layout
+     * manager has to be given the same count. A count below one, or one so high that a cell has
+     * no width left, is ignored and the current columns stay.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1||columnCount==mColumnCount)
+            return;
+        int itemWidth = computeItemWidth(mContext, columnCount);
+        if (itemWidth<1)
+            return;
+        mColumnCount = columnCount;
+        mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_choose_lcoalvideo_item_layout, parent, false);
     }
 
-    @Override
-    public void onViewHolderCreated(ViewHolder holder, int position) {
-        super.onViewHolderCreated(holder, position);
-        // Heights are set once per holder, since the cell width never changes after construction.
-        holder.get(R.id.video_item).getLayoutParams().height = mItemWidth;
-        holder.get(R.id.item_wrapper).getLayoutParams().height = mItemWidth;
+    /**
+     * A reused holder may still have the height of an earlier column count, so this runs on every
+     * bind and asks for a new layout only when the height differs.
+     */
+    private void applyItemHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height==mItemWidth)
+            return;
+        params.height = mItemWidth;
+        view.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, AlbumMediaEntity data, int position) {
+        applyItemHeight(holder.get(R.id.video_item));
+        applyItemHeight(holder.get(R.id.item_wrapper));
         if (position==mCurrentIndex){
             holder.get(R.id.item_wrapper).setVisibility(View.VISIBLE);
         }else {
@@ -87,7 +117,8 @@
         }
         YzImageView imageView = ((YzImageView) holder.get(R.id.video_item));
         Glide.with(mContext).load(data.getOriginalPath()).asBitmap().
-                placeholder(R.mipmap.square_holder2_640).error(R.mipmap.icon_picture_no).fitCenter().centerCrop().into(imageView);
+                placeholder(R.mipmap.square_holder2_640).error(R.mipmap.icon_picture_no).
+                override(mItemWidth, mItemWidth).fitCenter().centerCrop().into(imageView);
         TextView duration=((TextView) holder.get(R.id.time_duration));
         duration.setText(""+ TimeUtils.timeParse(data.getDuration()));
     }
